When a comment is deleted from the list, the next page is still fetched from the old position. The server's list has shifted up by one, so the comment that moved into the gap is never shown. Paging should stay aligned with the server after deletions.

`offset` is the start position of the next page request, and `markLoadingMore` calls `loadComments(offset, 10)`. There are two delete paths. `onCommentClicked` removes a comment locally. `onActivityResult` handles a comment that comes back from the detail screen with `isDelete` set. Both remove the item from the adapter and call `updateCommentCount("comment_delete")`, but neither touches `offset`. The deleted comment is gone on the server, so every later comment moves up one position there. Take a first page that leaves `offset` at 10 and one deleted server comment. The comment that was at position 10 is now at 9. Today the next request starts at 10 and skips it for good. With the fix, `offset` becomes 9 and that comment arrives as the first item of the page.

I want one small private helper that both delete paths call, so the rule lives in one place. I would rather not recompute `offset` from the adapter's size. The list can hold locally posted comments that the server page offsets probably never counted. A size-based value would then drift the other way after a post.

That is why the helper ignores comments flagged `isFake`. Those are the user's own, not yet confirmed comments, and they were probably never part of a fetched page. The helper only runs when `remove` actually returns true, because a comment that was not in the list never took up a slot in the paging. It also never lets `offset` go below 0. The comment count keeps its current behaviour, and `updateCommentCount` is still called exactly as before. `onRetry` still resets `offset` to 0, so a retry after deletions starts clean.

A test should load one page, so that `offset` is 10, and delete a non-fake comment through each path. It should then check that the next fetch asks for position 9. Deleting a fake comment should leave the request at 10. Deleting a comment that is not in the list should leave it at 10 too. I also update the comment in `onCommentClicked` to mention the offset adjustment.

@@ -150,16 +150,28 @@
 
     @Override
     public void onCommentClicked(NewsComment comment, int position) {
-        // Removes the comment from the list and decrements the count; when nothing is left, the
-        // list falls back to load state 0.
+        // Removes the comment from the list, pulls offset back for a server comment and
+        // decrements the count; when nothing is left, the list falls back to load state 0.
         if (adapter instanceof CommentAdapter) {
-            ((CommentAdapter) adapter).getItems().remove(comment);
+            if (((CommentAdapter) adapter).getItems().remove(comment)) {
+                onServerCommentRemoved(comment);
+            }
             updateCommentCount("comment_delete");
             adapter.notifyDataSetChanged();
             if (((CommentAdapter) adapter).getItems().size() == 0) {
                 setLoadState(0);
                 bottomBar.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Moves offset back by one when a comment that came from the server leaves the list, so the
+     * next page starts at the comment that moved into its place instead of skipping it.
+     */
+    private void onServerCommentRemoved(NewsComment comment) {
+        if (comment != null && !comment.isFake && offset > 0) {
+            offset = offset - 1;
         }
     }
 
@@ -189,7 +201,9 @@
                 NewsComment tempComment = (NewsComment) data.getSerializableExtra("news_comment");
                 if (adapter != null && (adapter instanceof CommentAdapter) && tempComment != null) {
                     if (tempComment.isDelete) {
-                        ((CommentAdapter) adapter).getItems().remove(tempComment);
+                        if (((CommentAdapter) adapter).getItems().remove(tempComment)) {
+                            onServerCommentRemoved(tempComment);
+                        }
                         updateCommentCount("comment_delete");
                         // 删除当前评论
                         if (((CommentAdapter) adapter).getItems().size() == 0) {
